The file chooser test spells out the same permission exchange twice: once inline for the case where everything is granted, and again in a local function for the refusals. The two copies already differ in small ways, so a change in how permissions are answered has to be made twice. Have the exchange written once for both cases, with every existing check kept.

The test walks through one sequence in two places. The inline version starts the activity, calls choose, reads lastRequestedPermission, checks that ACTION_REQUEST_PERMISSIONS was started, answers through onRequestPermissionsResult and takes the next started intent as the chooser. The local function refuse does the same and adds a denyPermissions call up front. One real difference is the answer: the inline copy passes an IntArray of zeros, while refuse maps each requested name to -1 or 0 depending on whether it is in denied.

Granting everything is simply refusing nothing, so the mapping in refuse already covers the inline case. If the request holds CAMERA and RECORD_AUDIO, the inline lines answer 0, 0. With an empty denied, the mapping also gives 0, 0, and with RECORD_AUDIO denied it gives 0, -1 for that same request. So I want one local function, openChooser, that takes the refused names and is called with no arguments for the first case. It has to be declared before the first use, directly after choose, since local functions in Kotlin are not visible above their declaration. The name refuse would read badly for a call that refuses nothing, so the two later calls use openChooser as well.

One difference needs care. The inline copy also calls grantPermissions on the shadow before delivering the result, while refuse never grants anything there. An activity may check the held permissions itself instead of trusting the result array, so the grant must stay. In the shared function I grant exactly the requested names that are not in denied, after the request and before the callback, which is the order the inline copy has today. For the refusal of RECORD_AUDIO alone, this means CAMERA is granted if it is requested again. That matches the 0 being reported for it, and it is probably held already from the first case. With both refused, neither of those two is granted. denyPermissions with no names has nothing to deny, so the first case is unaffected by it.

The check that the first request contains both CAMERA and RECORD_AUDIO belongs only to the first case. In a later case the activity might reasonably ask only for what it lacks, so I do not put it in the shared function. It stays beside the first call and reads lastRequestedPermission again after the chooser has opened. That should still be the same request, as long as the activity does not ask a second time once it is answered. I considered moving only the onRequestPermissionsResult call into a helper, but the start, the request check and the fetching of the chooser would still be duplicated.

Nothing in the checks is loosened: the request action is still asserted in all three cases, the first chooser must still be ACTION_CHOOSER, refusing audio must leave one initial intent, and refusing both must leave none. These existing assertions are what pin the behaviour, so no new test is needed.

@@ -236,21 +236,26 @@
         // intent.
         shadowOf(Device.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "cam.A" } })
-        start(null)
         // Set by the chooser callback; each choose overwrites it, so every check reads the latest
         // answer.
         var got: Array<Uri>? = arrayOf()
         fun choose() = sw.webChromeClient.onShowFileChooser(web, { got = it }, null)
-        choose()
-        // The first choose asks for CAMERA and RECORD_AUDIO together; Robolectric records the
-        // request as a started permission activity.
-        val asked = shadowOf(a).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.toList().containsAll(listOf(CAMERA, RECORD_AUDIO)))
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivityForResult.intent.action)
-        shadowOf(a).grantPermissions(*asked.requestedPermissions)
-        // All grant results are 0, which is PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        // Builds a new activity, refuses the given permissions (-1 denied), grants the others it
+        // asks for (0 granted) and returns the chooser intent the activity opens afterwards.
+        // Robolectric records the request as a started permission activity.
+        fun openChooser(vararg denied: String): Intent {
+            start(null)
+            shadowOf(a).denyPermissions(*denied)
+            choose()
+            val ask = shadowOf(a).lastRequestedPermission
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivityForResult.intent.action)
+            shadowOf(a).grantPermissions(*ask.requestedPermissions.filter { it !in denied }.toTypedArray())
+            a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, ask.requestedPermissions.map { if (it in denied) -1 else 0 }.toIntArray())
+            return shadowOf(a).nextStartedActivityForResult.intent
+        }
+        val chooser = openChooser()
+        // The first choose asks for CAMERA and RECORD_AUDIO together.
+        assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.toList().containsAll(listOf(CAMERA, RECORD_AUDIO)))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser's first initial intent is the camera capture intent. Its EXTRA_OUTPUT is a
         // content URI under the app's own FileProvider authority.
@@ -272,21 +277,10 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(got.isNullOrEmpty())
 
-        // Builds a new activity, refuses the given permissions (-1 denied, 0 granted) and returns
-        // the chooser intent the activity opens afterwards.
-        fun refuse(vararg denied: String): Intent {
-            start(null)
-            shadowOf(a).denyPermissions(*denied)
-            choose()
-            val ask = shadowOf(a).lastRequestedPermission
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivityForResult.intent.action)
-            a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, ask.requestedPermissions.map { if (it in denied) -1 else 0 }.toIntArray())
-            return shadowOf(a).nextStartedActivityForResult.intent
-        }
         // Refusing only audio still leaves one initial intent, the camera. Refusing the camera as
         // well drops EXTRA_INITIAL_INTENTS, and plain picking still returns the picked URI.
-        assertEquals(1, refuse(RECORD_AUDIO).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
-        val plain = refuse(RECORD_AUDIO, CAMERA)
+        assertEquals(1, openChooser(RECORD_AUDIO).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        val plain = openChooser(RECORD_AUDIO, CAMERA)
         assertEquals(null, plain.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
         shadowOf(a).receiveResult(plain, Activity.RESULT_OK, Intent().setData(picked))
         assertArrayEquals(arrayOf(picked), got)
